Building the bonus list converts every fetched bonus one by one, and that conversion does more work than it needs to. Choosing the affiliate link looks up the same list entry several times and creates a throwaway link object just to read a fallback URL. The accepted countries of every bonus are copied into a temporary array before they are read. A default bookie image is built even when it is overwritten straight away. The country list also resolves the same flag colour once per country. These lists are rebuilt on every screen load, so they should be produced with less repeated work and with the same results.

The bonus list is the busiest path in this class. `getBonusList` is called from both the bonus screen and the configurator result screen. For each library bonus it calls a handful of private helpers and then builds an app `Bonus`. Whatever those helpers waste is multiplied by the number of bonuses in the feed, on every load. The country list is smaller, but it is rebuilt whenever the countries screen opens, and `Parser` also asks for it. So it probably runs more often than the fourteen entries suggest.

Link selection is the most wasteful part. `getDetailedLink` walks Android, mobile, web and iOS lists through four nested else branches. For the winning list it calls `linkArray.get(0)` twice, once inside the condition to test `getUrl()` and once to take the element. It then returns a `LinkDetailed` to `getBonusList`, which immediately calls `getUrl()` on it a second time. When nothing matches, or `links` is null, it allocates `new LinkDetailed(DEFAULT_LINK, false)` only so the caller can read the URL back out. The caller never uses the flag or the object itself, only the string.

I want the helper to return the URL directly. Each list should be requested only when the ones before it gave nothing, and its first element read once. `DEFAULT_LINK` should be returned as the string constant with no wrapper object. A small second helper can take one `ArrayList<LinkDetailed>` and return the first entry's URL, or null when the list is null or empty. That replaces four copies of the same three-part condition. The chain then reads as four "if still null, try the next list" steps. That keeps the documented rule exactly: only the first entry of each list counts, and a null first URL falls through to the next platform.

I considered a loop over an array of the four lists. I rejected it, because building that array means calling all four getters up front, while today `getMobileLinks()` is never called when the Android list already wins. The sequential form keeps that laziness.

Here is one example. Take a bonus whose Android list holds one entry with a null URL and whose mobile list's first entry has a URL U. Today the Android test fails, the mobile test calls `get(0).getUrl()`, then `get(0)` again, and the caller calls `getUrl()` a second time and gets U. With the new helper the Android call yields null, the mobile call reads `get(0).getUrl()` once, and U goes straight into the constructor. Web and iOS lists are not touched in either version.

A second example is a bonus whose `getLinks()` is null. Today it allocates a `LinkDetailed` and reads DEFAULT_LINK back, assuming the constructor simply stores the URL, which is probably so. With the new helper it returns DEFAULT_LINK without allocating. The string reaching `Bonus` is the same in both cases.

Since the helper now yields a string, I rename it to say so. The comment in the `getBonusList` loop still says the link comes from `getDetailedLink`, which never returns null, so I rewrite it to name the new helper and say it never returns a null URL. The comment on `DEFAULT_LINK` talks about being paired with a false flag, and that stops being true, so I trim it. `LinkDetailed` stays imported because the new helper's parameter type uses it.

The result list in `getBonusList` starts with default capacity and grows as bonuses are appended. Right after `Bonuses.create(...).getList()` I know the exact count. A single `list.ensureCapacity(bonuses.size())` there avoids the repeated array growth. It also leaves the no-country path alone: that path still returns an empty list without calling `Bonuses.create`.

`getSupportedCountries` runs once per bonus. It calls `keySet().toArray()` just to index the keys, which allocates and fills an `Object[]` every time. Iterating `keySet()` directly with `for(Object countryKey : ...)` visits the same keys in the same key-set order with no copy. The lookup of each value through `getCountriesMap().get(...)` stays as it is. I would rather also iterate the values and skip the per-key lookup, but the map's value type is not spelled out anywhere in this class, so keeping the existing `get(...).getName()` call is the safe choice. The only edge I can think of is an access-ordered map that reorders on `get`. That would make iteration fail, but a country map from a data model is almost certainly a plain map.

`getBookie` creates `new ImageData(null, 0)` before it knows whether a bookie exists. Whenever the bookie is readable that object is thrown away, because both the try and the catch around the background colour assign a new `ImageData`. I declare `imageData` without a value and assign the default in an else branch of the `bookie != null` check. Definite assignment still holds: inside the if, either the try body or the catch assigns it, and the else assigns it otherwise. The documented defaults (id 0, null name, image with no link and colour 0) are unchanged for an unreadable or null bookie.

In `getCountryList` every `getCountry` call passes the same empty string to `Util.getColor`, so the identical colour is resolved fourteen times per list. I resolve it once at the top of `getCountryList` and pass it in as an `int`, alongside the selected id that is already hoisted the same way. `Util.getColor` is probably a pure conversion of its argument, so the resulting `ImageData` values are the same as before. `getCountry` is private, so changing its parameters affects nothing outside the class.

Everything callers see stays put. The side menu and configurator lists are untouched. `getCountryList` yields the same ids, names, image links and selection flags in the same order. `getBonusList` passes the same field values to `Bonus` in the same order and still lets a `SportsCubeApiException` from `Bonuses.create` propagate. Null-entry behaviour stays too: a list whose first element is itself null throws in both versions when `getUrl()` is called on it.

A test should pin down the link priority. Cover an Android list with a null first URL and a populated second entry: it must fall through to mobile and ignore the second entry. Cover an empty Android list with a valid mobile URL: it must pick mobile. Cover all four lists empty or null, and null `links`: both must give DEFAULT_LINK. It should also confirm that the getters of later platforms are not invoked once an earlier one matches. For accepted countries, a map where one entry's `getName` throws should still yield the other names in key-set order. For bookies, a null bookie should still produce id 0, a null name and an image with a null link and colour 0.

@@ -56,22 +56,24 @@
 	 */
 	public static ArrayList<Country> getCountryList(Context context){
 		String selectedCountryId = PropertyManager.getCountryId(context);
+		// Every flag uses the same image color, so it is resolved once for the whole list.
+		int imageColor = Util.getColor("");
 		ArrayList<Country> list = new ArrayList<Country>();
 		
-		list.add(getCountry("de_DE-47", context.getString(R.string.country_germany), selectedCountryId, context));
-		list.add(getCountry("de_AT-158", context.getString(R.string.country_austria), selectedCountryId, context));
-		list.add(getCountry("de_CH-183", context.getString(R.string.country_switzerland), selectedCountryId, context));
-		list.add(getCountry("de_LI-118", context.getString(R.string.country_liechtenstein), selectedCountryId, context));
-		list.add(getCountry("de_LU-120", context.getString(R.string.country_luxembourg_de), selectedCountryId, context));
-		list.add(getCountry("nl_LU-120", context.getString(R.string.country_luxembourg_nl), selectedCountryId, context));
-		list.add(getCountry("nl_BE-23", context.getString(R.string.country_belgium_nl), selectedCountryId, context));
-		list.add(getCountry("fr_BE-23", context.getString(R.string.country_belgium_fr), selectedCountryId, context));
-		list.add(getCountry("nl_NL-149", context.getString(R.string.country_netherlands), selectedCountryId, context));
-		list.add(getCountry("fr_FR-61", context.getString(R.string.country_france), selectedCountryId, context));
-		list.add(getCountry("it_IT-89", context.getString(R.string.country_italy), selectedCountryId, context));
-		list.add(getCountry("da_DK-45", context.getString(R.string.country_denmark), selectedCountryId, context));
-		list.add(getCountry("el_GR-69", context.getString(R.string.country_greece), selectedCountryId, context));
-		list.add(getCountry("tr_TR-219", context.getString(R.string.country_turkey), selectedCountryId, context));
+		list.add(getCountry("de_DE-47", context.getString(R.string.country_germany), selectedCountryId, imageColor, context));
+		list.add(getCountry("de_AT-158", context.getString(R.string.country_austria), selectedCountryId, imageColor, context));
+		list.add(getCountry("de_CH-183", context.getString(R.string.country_switzerland), selectedCountryId, imageColor, context));
+		list.add(getCountry("de_LI-118", context.getString(R.string.country_liechtenstein), selectedCountryId, imageColor, context));
+		list.add(getCountry("de_LU-120", context.getString(R.string.country_luxembourg_de), selectedCountryId, imageColor, context));
+		list.add(getCountry("nl_LU-120", context.getString(R.string.country_luxembourg_nl), selectedCountryId, imageColor, context));
+		list.add(getCountry("nl_BE-23", context.getString(R.string.country_belgium_nl), selectedCountryId, imageColor, context));
+		list.add(getCountry("fr_BE-23", context.getString(R.string.country_belgium_fr), selectedCountryId, imageColor, context));
+		list.add(getCountry("nl_NL-149", context.getString(R.string.country_netherlands), selectedCountryId, imageColor, context));
+		list.add(getCountry("fr_FR-61", context.getString(R.string.country_france), selectedCountryId, imageColor, context));
+		list.add(getCountry("it_IT-89", context.getString(R.string.country_italy), selectedCountryId, imageColor, context));
+		list.add(getCountry("da_DK-45", context.getString(R.string.country_denmark), selectedCountryId, imageColor, context));
+		list.add(getCountry("el_GR-69", context.getString(R.string.country_greece), selectedCountryId, imageColor, context));
+		list.add(getCountry("tr_TR-219", context.getString(R.string.country_turkey), selectedCountryId, imageColor, context));
 
 		return list;
 	}
@@ -90,11 +92,12 @@
 			String resourceId = BuildApiLink.getBonusListId(countryApiId);
 			String apiLink = BuildApiLink.getHeader(resourceId, context);
 			ArrayList<com.teldarel.sportscubelibrary.datamodel.Bonus> bonuses = Bonuses.create(apiLink, context).getList();
+			list.ensureCapacity(bonuses.size());
 			
 			for(com.teldarel.sportscubelibrary.datamodel.Bonus bonus : bonuses){
 				// Each library bonus becomes one app Bonus. The helpers fill bookie, countries,
 				// type and currency with defaults on failure, and the link comes from
-				// getDetailedLink, which never returns null. Absent string lists become empty
+				// getLinkUrl, which never returns a null URL. Absent string lists become empty
 				// lists, and a missing valid date is passed as null.
 				list.add(
 					new Bonus(
@@ -121,7 +124,7 @@
 						bonus.getStep1(),
 						bonus.getStep2(),
 						bonus.getStep3(),
-						getDetailedLink(bonus.getLinks()).getUrl(),
+						getLinkUrl(bonus.getLinks()),
 						bonus.getWarning(),
 						getStringList(bonus.getCouponCodes()),
 						bonus.getValidDate() != null ? bonus.getValidDate().getDate() : null,
@@ -173,43 +176,39 @@
 	}
 	
 	/**
-	 * Fallback URL, paired with a false flag, for bonuses without a usable link.
+	 * Fallback URL for bonuses without a usable link.
 	 */
 	private static final String DEFAULT_LINK = "http://www.default-link.example";
 	/**
-	 * Tries Android, mobile, web and then iOS links, taking the first entry of the first list
-	 * whose first entry has a URL. Later entries are never checked, so an Android list whose first
-	 * URL is null falls through to mobile links. Null links or no match give DEFAULT_LINK.
-	 */
-	private static LinkDetailed getDetailedLink(LinksExtended links){
-		LinkDetailed link;
-		
+	 * Tries Android, mobile, web and then iOS links, taking the URL of the first entry of the
+	 * first list whose first entry has a URL. A list is only requested when the lists before it
+	 * gave nothing. Later entries are never checked, so an Android list whose first URL is null
+	 * falls through to mobile links. Null links or no match give DEFAULT_LINK.
+	 */
+	private static String getLinkUrl(LinksExtended links){
 		if(links == null)
-			link = new LinkDetailed(DEFAULT_LINK, false);
-		else{
-			ArrayList<LinkDetailed> linkArray = links.getAndroidLinks();
-			if(linkArray != null && linkArray.size() > 0 && linkArray.get(0).getUrl() != null)
-				link = linkArray.get(0);
-			else{
-				linkArray = links.getMobileLinks();
-				if(linkArray != null && linkArray.size() > 0 && linkArray.get(0).getUrl() != null)
-					link = linkArray.get(0);
-				else{
-					linkArray = links.getWebLinks();
-					if(linkArray != null && linkArray.size() > 0 && linkArray.get(0).getUrl() != null)
-						link = linkArray.get(0);
-					else{
-						linkArray = links.getIosLinks();
-						if(linkArray != null && linkArray.size() > 0 && linkArray.get(0).getUrl() != null)
-							link = linkArray.get(0);
-						else
-							link = new LinkDetailed(DEFAULT_LINK, false);
-					}
-				}
-			}
-		}
-		
-		return link;
+			return DEFAULT_LINK;
+		
+		String url = getFirstUrl(links.getAndroidLinks());
+		if(url == null)
+			url = getFirstUrl(links.getMobileLinks());
+		if(url == null)
+			url = getFirstUrl(links.getWebLinks());
+		if(url == null)
+			url = getFirstUrl(links.getIosLinks());
+		
+		return url != null ? url : DEFAULT_LINK;
+	}
+	
+	/**
+	 * Returns the URL of the list's first entry, or null when the list is null or empty or its
+	 * first entry has no URL. Later entries are not looked at.
+	 */
+	private static String getFirstUrl(ArrayList<LinkDetailed> linkArray){
+		if(linkArray == null || linkArray.isEmpty())
+			return null;
+		
+		return linkArray.get(0).getUrl();
 	}
 	
 	/**
@@ -222,11 +221,11 @@
 	/**
 	 * The selected flag needs an exact match of the local id, and a null stored id never matches.
 	 */
-	private static Country getCountry(String localId, String localName, String selectedCountryId, Context context){
+	private static Country getCountry(String localId, String localName, String selectedCountryId, int imageColor, Context context){
 		String countryApiId = Parser.getApiIdFromCountryId(localId);
 		String imgResourceId = BuildApiLink.getCountryImageId(countryApiId, context);
 		String imgApiLink = BuildApiLink.getHeader(imgResourceId, context);
-		ImageData imageData = new ImageData(imgApiLink, Util.getColor(""));
+		ImageData imageData = new ImageData(imgApiLink, imageColor);
 		
 		return new Country(localId, localName, imageData, localId.equals(selectedCountryId));
 	}
@@ -236,12 +235,11 @@
 	 * out rather than failing the bonus.
 	 */
 	private static ArrayList<String> getSupportedCountries(CountryMap countries){
-		Object[] countryKeys = countries.getCountriesMap().keySet().toArray();
 		ArrayList<String> list = new ArrayList<String>();
 		
-		for(int i = 0; i < countryKeys.length; i++){
+		for(Object countryKey : countries.getCountriesMap().keySet()){
 			try {
-				list.add(countries.getCountriesMap().get(countryKeys[i]).getName());
+				list.add(countries.getCountriesMap().get(countryKey).getName());
 			} catch (SportsCubeApiException e) {}
 		}
 		
@@ -256,7 +254,7 @@
 	private static Bookie getBookie(com.teldarel.sportscubelibrary.datamodel.Bonus bonus, Context context){
 		int id = 0;
 		String name = null;
-		ImageData imageData = new ImageData(null, 0);
+		ImageData imageData;
 		com.teldarel.sportscubelibrary.datamodel.Bookie bookie = null;
 
 		try {
@@ -280,6 +278,8 @@
 				imageData = new ImageData(imgApiLink, 0);
 			}
 		}
+		else
+			imageData = new ImageData(null, 0);
 		
 		return new Bookie(id, name, imageData);
 	}
